The onboarding pager does not track which page the user is on. Pressing Back on the second or third intro page closes the intro instead of going to the previous page, which is unexpected in a swipeable walkthrough. When the screen is recreated, for example after rotation, the pager comes back on the page the user was viewing. The surrounding layout, however, returns to the first page's arrangement, and on the last page the start button does not come back.

Back should step to the previous page, leaving the intro only from the first page. After recreation, the layout and start button should match the restored page.

Right now the activity reacts to page changes only through the listener it registers on the ViewPager. onPageSelected calls showPage, which clones one of three layouts into the shared ConstraintSet and applies it to mainContent with a ChangeBounds transition. onPageScrolled ties the start button's alpha to positionOffset while position is 1. Nothing else follows the page: the activity keeps no record of it, so the page cannot be restored and Back cannot use it.

There are two gaps. The first is Back. The activity does not override onBackPressed, so on page 1 or page 2 the default behaviour finishes the activity and drops the user out of the intro partway through. In a pager that the user moves through by swiping, Back is usually expected to go to the previous page.

The second gap appears on recreation. ViewPager saves and restores its own current item, so after rotation the pager probably shows page 2 again. onCreate, though, inflates activity_intro_pager, which carries page 0's constraints, and restoring the pager's item does not fire onPageSelected. mainContent therefore stays in the page 0 arrangement while the pager shows the last page. The start button is affected as well. It only reaches full alpha through the scroll from page 1 towards page 2, and that scroll does not happen on restore, so on the restored last page the button keeps whatever alpha the layout gives it.

Both gaps have the same cause: the activity does not track the page itself. I add a currentPage field, and showPage sets it, since showPage is already the one place every page change passes through. I add an onSaveInstanceState override that stores currentPage in the bundle under a constant key, STATE_PAGE. In onCreate, after the listener is registered, a non-null savedInstanceState gives back that page. If it is above 0 and below pagerAdapter.getCount(), showPage runs for it. Page 0 needs nothing, because the inflated layout already is page 0. If the restored page is the last one, getCount() - 1, the button is set to alpha 1f. That call comes after showPage, so it wins over anything the applied constraints might set. I leave page 1 alone: its target alpha is 0, and ViewPager probably reports onPageScrolled(1, 0) on its first layout after restore, which the existing listener already turns into alpha 0.

The restore should not animate. A 500 ms anticipate-overshoot movement during recreation would look like a page change the user did not make. So showPage takes a boolean animate. When it is true, the Transition is built and beginDelayedTransition runs before applyTo, exactly as now. When it is false, applyTo runs directly. onPageSelected passes true. The method's doc comment currently says beginDelayedTransition must run before applyTo; I reword it to cover both cases and to mention that the position is remembered as the current page.

I considered reading viewPager.getCurrentItem() instead of keeping my own key. In onCreate the pager has not yet had its state restored, which happens later in the activity lifecycle, so it would report 0 there. Overriding onRestoreInstanceState and reading the pager at that point would probably work too. It would, however, depend on the ordering of the pager's internal restore. A dedicated int in the activity's bundle is explicit and does not depend on that ordering. It is only the activity's instance state, not anything stored persistently or sent anywhere, so the key name only has to stay stable within the file.

For Back, onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true); otherwise it calls super.onBackPressed(), so on page 0 the activity finishes exactly as it does today. The smooth scroll goes through the normal listener path. onPageSelected fires for the new position, showPage animates the constraints, and on the way from page 2 back to page 1 onPageScrolled with position 1 fades the button from about 1 down to 0 as it does for a swipe. I use the pager's own current item here rather than currentPage, because the pager is what the user sees and a settling scroll could leave the two briefly out of step. onBackPressed is the plain Activity callback, so no import is needed. That fits the listener style the file already uses.

There are two example inputs. First, the user is on page 2 and presses Back. Today the activity finishes and the user lands back wherever the intro was launched from. With the change, the pager scrolls to page 1, showPage(1, true) clones activity_intro_pager1 with the ChangeBounds animation, currentPage becomes 1, and the button fades to alpha 0. A second Back goes to page 0, and a third finishes the activity. Second, the user rotates the device on page 2. Today the pager shows the "Multiple Winners" fragment while mainContent has activity_intro_pager's constraints, and the button's alpha comes from that layout. With the change, the bundle holds 2, showPage(2, false) applies activity_intro_pager2 immediately, currentPage is 2 again, and the button is at alpha 1 and can be tapped.

Some edge cases. A bundle without the key, for example from a state saved before this change within the same install, gives getInt's default of 0, and the restore then does nothing, as today. An out-of-range value is ignored by the bounds check. The start button's click path, openFacebookAuth, is unchanged: it still finishes the intro so that Back from the auth screen does not return here. The fragments and their texts, the pager adapter and its count of 3, and the touch forwarding to viewContainer all stay as they are. SplashActivity and UpdateActivity only start this activity with an Intent and pass nothing to it, so they are unaffected.

The only change to a signature is showPage gaining a parameter. It is private and is called only from the listener and the restore path in onCreate, so nothing outside the activity can be relying on it. The field comment on constraintHelper, which says each showPage call clones fresh constraints before applying them, remains true on both paths.

A test, probably an instrumented one driving the activity, should check the following. Back on page 2 leaves the activity alive with the pager on page 1. Back on page 0 finishes it. After recreation on page 2, the pager is on page 2 and the start button's alpha is 1. It would also be worth checking that recreating on page 0 leaves the layout untouched and no exception is raised from the restore path.

@@ -42,6 +42,14 @@
     private ConstraintSet constraintHelper = new ConstraintSet();
     private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
+    /**
+     * Key under which the current page is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_PAGE = "intro_page";
+    /**
+     * Index of the last page passed to showPage; saved in onSaveInstanceState.
+     */
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(position, true);
             }
 
             @Override
@@ -92,6 +100,26 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // The pager brings back its own page after recreation, but the surrounding layout is
+            // inflated with the first page's constraints and no page change is reported, so the
+            // saved page is reapplied here without animation.
+            int restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+                showPage(restoredPage, false);
+                if (restoredPage == pagerAdapter.getCount() - 1) {
+                    // No scroll fades the start button in on a restored last page.
+                    button.setAlpha(1f);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -102,12 +130,26 @@
         // Finishing removes the intro from the back stack, so Back does not return to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages one at a time; only on the first page does it leave
+        // the intro.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Positions 0, 1 and 2 clone constraints from the matching layout; any other position
-     * reapplies the last cloned set. beginDelayedTransition must run before applyTo so that
-     * ChangeBounds, with a 500 ms anticipate-overshoot curve, animates the change.
-     */
-    private void showPage(int position) {
+     * reapplies the last cloned set. When animate is true, beginDelayedTransition runs before
+     * applyTo so that ChangeBounds, with a 500 ms anticipate-overshoot curve, animates the change;
+     * otherwise the constraints are applied at once. The position is remembered as the current
+     * page.
+     */
+    private void showPage(int position, boolean animate) {
 
         if(position==0){
             constraintHelper.clone(this, R.layout.activity_intro_pager);
@@ -120,11 +162,14 @@
             constraintHelper.clone(this, R.layout.activity_intro_pager2);
 
         }
-        Transition transition = new ChangeBounds();
-        transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        transition.setDuration(500L);
-        TransitionManager.beginDelayedTransition(mainContent, transition);
+        if (animate) {
+            Transition transition = new ChangeBounds();
+            transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            transition.setDuration(500L);
+            TransitionManager.beginDelayedTransition(mainContent, transition);
+        }
         constraintHelper.applyTo(mainContent);
+        currentPage = position;
     }
 
     public class IntroPagerAdapter extends FragmentPagerAdapter {
